The report builder only accepts each kind of summary as one finished list. Code that produces currency, payment-method, product or tax summaries one by one has to collect them itself, because a second setter call throws away the first. Let callers hand over single summaries of these four kinds and mix that freely with the existing setters, which keep replacing what came before.

A finished report must also stop changing when the caller or the builder carries on. Lists are therefore taken as they are at the setter call, and later changes to a passed list no longer show up in the report.

The builder keeps four read-only lists, one for each of currency, payment-method, product and tax summaries, and each starts as an empty list. The only way to fill one is its setter, which assigns the passed list to the property. The comment above the properties says what follows from that: a later call to the same setter overwrites the earlier value.

That suits a caller who already has complete lists. It is awkward for one who works out summaries in a loop or gets them from two sources, because the builder cannot accumulate anything. Such a caller has to keep up to four mutable lists of its own next to an object whose whole job is to collect the parts of a report.

Take two tax summaries, vat and levy, that become available at different moments. With the present code, setTaxSummaries(listOf(vat)) followed by setTaxSummaries(listOf(levy)) gives a report whose taxSummaries is [levy], and vat is lost without any sign. With the new functions, addTaxSummary(vat) followed by addTaxSummary(levy) gives [vat, levy], in the order of the calls.

The second weakness is sharing. The comment on build() states that the report holds the same list objects that were passed to the setters. If a caller passes a mutable list rows containing cash to setPaymentMethodSummaries, builds the report and then clears rows for the next shift, the finished report has no payment methods left. With the new code it still has [cash], because neither the builder nor the report refers to rows any more.

The two matters belong together, because appending needs storage that can grow. If the builder appended to whatever list the setter had stored, it would either modify the caller's list or fail on a list that cannot be modified. So the builder has to own its lists. Each property becomes a MutableList that starts empty, and each list setter stores currencySummaries.toMutableList() or the equivalent for its kind.

Copying on the way in is not enough. The comment on build() promises that the builder can be reused, and each call makes a new report from the current values. If build() passed the builder's mutable lists straight on, adding a product after the first build() would also change the first report. Calling toList() on each list inside build() prevents that, so two reports from one builder are independent of each other.

There is a smaller alternative: keep the properties as read-only lists and append with the plus operator, which creates a new list every time. That would protect the caller's list during an append, but a report built from a setter alone would still share the caller's object, so the cleared rows case would remain. It would also copy the whole list for every added summary. Owning mutable lists and copying at the two boundaries is easier to explain and covers both cases.

I also considered making the existing setters append instead of replace. That would change what a repeated setter call means, and it would leave no way to start a kind of summary afresh. Separate add functions leave the replacing behaviour alone. Their singular names, such as addProductSummary, make it clear that they take one item. The one oddity is that the existing setter for currencies is called setCurrencySummary although it takes a list. I keep that name because other code may call it.

Mixing the two styles needs a clear rule. A setter replaces everything gathered so far for its own kind, whether it was set or added, and an add function appends to whatever is there. So setTaxSummaries(listOf(vat)).addTaxSummary(levy) gives [vat, levy], while addTaxSummary(levy).setTaxSummaries(listOf(vat)) gives [vat]. The file header currently says that setters can be called in any order, which is no longer the full story, so it has to say that order matters within one kind of summary.

One difference can be noticed by existing callers. Today, a caller that passes a mutable list to a setter and keeps filling it before build() sees the extra items in the report. Afterwards the report contains only what the list held at the setter call. The repository's getShiftReport creates a builder from a company and a shift, and it probably passes lists that are already complete, so its reports should have equal contents. That call site is still worth a quick check for a list that is filled late.

The transaction summary stays as it is. A report has at most one, so there is nothing to accumulate, and its setter accepts null to clear it. Kinds that are never set or added still come out empty, because toList() on an empty mutable list gives an empty list. The parameter types of the existing setters do not change either, so calls to them compile as before.

Tests should pin down the accumulation order for each of the four kinds, since a slip between similar functions would be easy to make. They should cover both mixed orders of a setter and an add function, and check that appending after a setter leaves the passed list untouched. Two more cases belong there: clearing the passed list after build() must not empty the report, and adding a summary between two build() calls must show up only in the second report.

@@ -2,8 +2,9 @@
  * Describes a shift report made of company and shift rows, an optional transaction summary, and
  * lists of currency, payment-method, product and tax summaries. Each @Relation ties its list to
  * the report through shiftId. The constructor is private, so code outside the class builds a
- * report through Builder: create it with company and shift, call any setters in any order, then
- * call build().
+ * report through Builder: create it with company and shift, set whole summary lists or add
+ * summaries one at a time, then call build(). The order of calls matters only within one kind of
+ * summary, where a setter discards whatever was set or added before it.
  */
 package com.dortedex.revcoll.data.database.entities
 
@@ -55,34 +56,57 @@
         private val shiftEntity: ShiftEntity?
     ) {
         /**
-         * Summaries that are never set stay null or empty in the built report; a later call to the
-         * same setter overwrites the earlier value.
+         * Summaries that are never set or added stay null or empty in the built report. A setter
+         * replaces everything gathered so far for its kind, and an add function appends to it.
+         * The lists belong to the builder and are never the ones that were passed in.
          */
         private var transactionSummary: TransactionSummary? = null
-        private var currencySummaries: List<CurrencySummary> = emptyList()
-        private var paymentMethodSummaries: List<PaymentMethodSummary> = emptyList()
-        private var productSummaries: List<ProductSummary> = emptyList()
-        private var taxSummaries: List<TaxSummary> = emptyList()
+        private var currencySummaries: MutableList<CurrencySummary> = mutableListOf()
+        private var paymentMethodSummaries: MutableList<PaymentMethodSummary> = mutableListOf()
+        private var productSummaries: MutableList<ProductSummary> = mutableListOf()
+        private var taxSummaries: MutableList<TaxSummary> = mutableListOf()
 
         /**
-         * Each setter returns the builder through apply, so calls chain, as in Builder(company,
-         * shift).setTaxSummaries(taxes).build().
+         * Each setter and add function returns the builder through apply, so calls chain, as in
+         * Builder(company, shift).setTaxSummaries(taxes).addTaxSummary(levy).build(). A list
+         * setter copies the summaries at the time of the call, so later changes to the passed
+         * list have no effect.
          */
         fun setCurrencySummary(currencySummaries: List<CurrencySummary>) = apply {
-            this.currencySummaries = currencySummaries
+            this.currencySummaries = currencySummaries.toMutableList()
+        }
+
+        /**
+         * Each add function puts one summary after those already set or added for its kind.
+         */
+        fun addCurrencySummary(currencySummary: CurrencySummary) = apply {
+            currencySummaries.add(currencySummary)
         }
 
         fun setPaymentMethodSummaries(paymentMethodSummaries: List<PaymentMethodSummary>) = apply {
-            this.paymentMethodSummaries = paymentMethodSummaries
+            this.paymentMethodSummaries = paymentMethodSummaries.toMutableList()
+        }
+
+        fun addPaymentMethodSummary(paymentMethodSummary: PaymentMethodSummary) = apply {
+            paymentMethodSummaries.add(paymentMethodSummary)
         }
 
         fun setProductSummaries(productSummaries: List<ProductSummary>) = apply {
-            this.productSummaries = productSummaries
+            this.productSummaries = productSummaries.toMutableList()
+        }
+
+        fun addProductSummary(productSummary: ProductSummary) = apply {
+            productSummaries.add(productSummary)
         }
 
         fun setTaxSummaries(taxSummaries: List<TaxSummary>) = apply {
-            this.taxSummaries = taxSummaries
+            this.taxSummaries = taxSummaries.toMutableList()
         }
+
+        fun addTaxSummary(taxSummary: TaxSummary) = apply {
+            taxSummaries.add(taxSummary)
+        }
+
         /**
          * Accepts null, which clears a summary that was set earlier.
          */
@@ -91,18 +115,19 @@
         }
 
         /**
-         * The report holds the same list objects that were passed to the setters. Each call makes
-         * a new report from the builder's current values, so the builder can be reused.
+         * The report gets its own copies of the builder's lists. Each call makes a new report from
+         * the builder's current values, so the builder can be reused: whatever is set or added
+         * afterwards does not reach a report that was built before.
          */
         fun build() =
             ShiftReportEntity(
                 companyEntity = companyEntity,
                 shiftEntity = shiftEntity,
                 transactionSummary = transactionSummary,
-                currencySummaries = currencySummaries,
-                paymentMethodSummaries = paymentMethodSummaries,
-                productSummaries = productSummaries,
-                taxSummaries = taxSummaries
+                currencySummaries = currencySummaries.toList(),
+                paymentMethodSummaries = paymentMethodSummaries.toList(),
+                productSummaries = productSummaries.toList(),
+                taxSummaries = taxSummaries.toList()
             )
     }
 }
